When the first app frame on the main thread is a native frame, the ANR name comes out as something like " #04 pc 00000000000a1b2c  /data/app/…/libgame.so (Game::tick()+88) (BuildId: 1a2b3c)". It has a leading space, the frame's position in the stack, a raw program counter and a build id. The same kind of text appears when the fallback names the ANR after a native top frame. The same blocking call in app code can therefore get different names depending on how deep it sits. Native ANR names should identify only the library and the symbol. Java frame names and the stack trace text must not change.

The parser names the ANR after the first frame it classifies as app code. If it never finds one, it falls back to the first of the top frames. Both routes pass the indentation-free frame to stripFramePrefix, which removes a leading "at " or "native:" and nothing more. Its own comment says the text after "native:" is not trimmed. For Java frames that is exactly right: "at com.alvolor.game.A.b(A.java:1)" becomes "com.alvolor.game.A.b(A.java:1)", which is a good stable name.

Native lines carry much more than a location. Take a main thread whose first app frame is "  native: #04 pc 00000000000a1b2c  /data/app/com.example-1/lib/arm64/libgame.so (Game::tick()+88) (BuildId: 1a2b3c)". isAppFrame strips the prefix, finds none of the system packages or paths, and returns true. Phase 1 or phase 2 then sets anrName to " #04 pc 00000000000a1b2c  /data/app/com.example-1/lib/arm64/libgame.so (Game::tick()+88) (BuildId: 1a2b3c)". escapeJson leaves this unchanged apart from escaping, so the caller gets that exact string.

Three parts of that name are noise. The leading space is an accident of the "native:" prefix. "#04" is the frame's index counted from the innermost frame, so it depends on how many system frames sit above the app code. The same Game::tick stall reached through a different blocking call gets "#05" or "#03". The program counter is a raw address, and the trailing "(BuildId: ...)" identifies a binary, not a code location. The part that names the location is the library path followed by the symbol in parentheses.

The fallback shows the same problem. When every frame is a system frame, the name comes from the first top frame. For a typical idle main thread that frame is something like "  native: #00 pc 000000000009e6c4  /apex/com.android.runtime/lib64/bionic/libc.so (__epoll_pwait+4)". The current name is " #00 pc 000000000009e6c4  /apex/com.android.runtime/lib64/bionic/libc.so (__epoll_pwait+4)", with the same leading space, index and address.

I want one place that turns a frame into an ANR name, used by all three assignments. Java frames keep exactly today's result. Native frames lose the prefix, surrounding whitespace, the "#NN" index, the "pc <hex>" pair, and a trailing "(BuildId: ...)". The first example becomes "/data/app/com.example-1/lib/arm64/libgame.so (Game::tick()+88)". The fallback example becomes "/apex/com.android.runtime/lib64/bionic/libc.so (__epoll_pwait+4)".

The obvious alternative is to make stripFramePrefix do the cleanup itself. I reject that because it is public, its comment documents its current contract precisely, and it is a general prefix stripper that other code may rely on. Its result for native lines would also no longer be "the line without its prefix". A separate naming method keeps that contract intact and makes the intent explicit at the call sites. The new method is public static like its neighbours, so tests in the package can pin it directly. Its whitespace-skipping helper stays private.

Parsing the native part is done by tokens rather than by a regular expression. That matches the file's hand-rolled character loops, which already skip indentation with `charAt(...) <= ' '`. A small helper skips one run of non-blank characters and then the blanks after it. The index is dropped only if the text starts with "#". The address is dropped only if the text then starts with "pc ", by skipping two tokens, "pc" and the hex value. Because each step is guarded, an unusual native line that lacks an index or a "pc" field keeps those parts rather than losing real content.

The build id is removed only when the text contains " (BuildId:" and ends with ")". lastIndexOf finds the final occurrence, so a symbol containing parentheses, such as "(Game::tick()+88)", is untouched. If the cleaning leaves nothing, for example a line that is only "native: #00 pc 0000", the method returns the prefix-stripped, trimmed text instead. That way an ANR is never named with an empty string.

The fallback currently removes indentation by hand before calling stripFramePrefix. That loop stays, because topFrames stores original lines with their whitespace. Its result now goes to the new naming method. The comment above it talks about the prefix being stripped, so it needs to say the frame is turned into a name, with native frames losing index, address and build id.

Nothing else in the parse loop changes. The frames put into topFrames and filteredFrames are still the original lines, and the built stack trace still joins them verbatim. The "... [system loops skipped] ..." marker and the 100-line and 15-frame limits are untouched, so the stackTrace field is byte-for-byte the same as today. isAppFrame keeps its classification. Only the anrName string differs, and only when the naming frame starts with "native:".

Java names need a separate check. The naming method delegates any frame not starting with "native:" straight to stripFramePrefix. "    at com.alvolor.game.A.b(A.java:1)" therefore still yields "com.alvolor.game.A.b(A.java:1)" through both phase 1 and phase 2. An "Unknown ANR" with no frames is unaffected, because the fallback only runs when topFrames is non-empty.

Some edge cases are worth stating. A native line whose path contains double spaces or tabs before the path is handled, because the token skipper treats any character up to ' ' as blank. A native frame whose symbol part is missing, such as "native: #05 pc 00000000000123ab  /data/app/com.example-1/lib/arm64/libgame.so", becomes just the library path. I deliberately keep the full path rather than cutting it to the file name. The path is what the trace gives, and shortening it would mean guessing which directory parts matter. The leading space is gone in every native case because the remainder is trimmed before any token is examined.

The class comment lists what the parser does, and naming is part of that. I add a line saying native frames are named by library and symbol without index, address or build id. stripFramePrefix's own comment stays accurate, because its behaviour does not change.

Tests should pin four things. A trace whose first app frame is the native libgame.so line above should report exactly "/data/app/com.example-1/lib/arm64/libgame.so (Game::tick()+88)". An all-system trace starting with the libc.so native frame should fall back to "/apex/com.android.runtime/lib64/bionic/libc.so (__epoll_pwait+4)". A Java app frame should keep its current name. The stack trace of the native case should still contain the original "native: #04 pc ..." line unchanged. A direct check that "native: #00 pc 0000" yields "#00 pc 0000" covers the never-empty rule.

@@ -12,6 +12,7 @@
  * - Skips system/framework frames until the first app frame, then shows up to 15 frames
  * - Single-pass streaming parser with early exit
  * - Returns ANR name and filtered stack trace separately
+ * - Native frames are named by library and symbol, without frame index, address or build id
  */
 public class AnrTraceParser {
 
@@ -104,7 +105,7 @@
                     if (!isAppFrame) {
                         continue;
                     }
-                    anrName = stripFramePrefix(trimmed); // Use first app frame as ANR name
+                    anrName = frameName(trimmed); // Use first app frame as ANR name
                 }
                 // Phase 3: After the first app frame, collect every frame up to the limit
                 else if (foundAppFrame) {
@@ -120,7 +121,7 @@
                         skippedFrames = true;
                         continue;
                     }
-                    anrName = stripFramePrefix(trimmed);
+                    anrName = frameName(trimmed);
                     // For example, with system frames S1 to S5 followed by app frame A6, topFrames
                     // holds S1 to S3, S4 and S5 are skipped, and filteredFrames holds A6 plus up
                     // to 14 more.
@@ -137,13 +138,14 @@
 
         // FALLBACK: If we didn't find any app frames, name the ANR after the top frame
         if (!foundAppFrame && !topFrames.isEmpty()) {
-            // The top frame still carries its indentation, so that is removed before the prefix is
-            // stripped. With no frames at all, the name stays "Unknown ANR".
+            // The top frame still carries its indentation, so that is removed before the frame is
+            // turned into a name. Native frames also lose their index, address and build id. With
+            // no frames at all, the name stays "Unknown ANR".
             String topFrame = topFrames.get(0);
             int indentEnd = 0;
             int topFrameLength = topFrame.length();
             while (indentEnd < topFrameLength && topFrame.charAt(indentEnd) <= ' ') indentEnd++;
-            anrName = stripFramePrefix(topFrame.substring(indentEnd));
+            anrName = frameName(topFrame.substring(indentEnd));
         }
 
         // Build stack trace with preserved original indentation
@@ -219,6 +221,50 @@
     }
 
     /**
+     * Builds the ANR name for a stack frame whose indentation is already removed. Java frames lose
+     * only their "at " prefix. Native frames also lose the frame index, the program counter and a
+     * trailing build id, so the name points at the library and symbol alone.
+     */
+    public static String frameName(String line) {
+        if (!line.startsWith("native:")) {
+            return stripFramePrefix(line);
+        }
+
+        String full = stripFramePrefix(line).trim();
+        String rest = full;
+
+        // Drop the frame index, e.g. "#04", which depends on how deep the frame sits
+        if (rest.startsWith("#")) {
+            rest = skipToken(rest);
+        }
+
+        // Drop the program counter, e.g. "pc 00000000000a1b2c"
+        if (rest.startsWith("pc ")) {
+            rest = skipToken(skipToken(rest));
+        }
+
+        // Drop a trailing build id, e.g. "(BuildId: 1a2b3c)"
+        int buildId = rest.lastIndexOf(" (BuildId:");
+        if (buildId >= 0 && rest.endsWith(")")) {
+            rest = rest.substring(0, buildId).trim();
+        }
+
+        // A native line with nothing beyond its index and address keeps its full text
+        return rest.isEmpty() ? full : rest;
+    }
+
+    /**
+     * Skips one run of non-blank characters and the blanks that follow it.
+     */
+    private static String skipToken(String text) {
+        int end = 0;
+        int length = text.length();
+        while (end < length && text.charAt(end) > ' ') end++;
+        while (end < length && text.charAt(end) <= ' ') end++;
+        return text.substring(end);
+    }
+
+    /**
      * Escapes quotes, backslashes and line breaks for embedding in JSON.
      */
     public static String escapeJson(String str) {
